The mine-page grid can show a red-dot counter on only one entry, the coupon entry with viewId 17. Its single stored count is hard-wired to that id. Other entries cannot show a pending count, even though every row already has the counter view. We want each grid entry to be able to carry its own red-dot count. Callers should be able to set it by the entry's viewId and clear all counts at once. The current coupon call must keep working exactly as it does now. The login-only rule stays.

Today the adapter keeps one int, `mRedCount`, which `setCoponRedCount` fills before calling `notifyDataSetChanged`. In `convert`, the counter view `tv_red_count` is shown only when the user is logged in, `bean.viewId == 17` and `mRedCount > 0`. Every other row hides it. So every row inflates a `RedDotTextView`, but only one entry can ever use it. The link between the count and that entry lives in a bare literal inside the bind logic.

The gap is in the model, not the view. A single int cannot say which entry a count belongs to, so the 17 has to be hard-coded in `convert`. To let any entry show a count, the adapter needs counts keyed by viewId. I use a `SparseIntArray`. It is the platform's int-to-int map and avoids boxing. Its `get(key, 0)` returns 0 for entries that have never been given a count, so the existing `> 0` check in `convert` works unchanged as "no counter".

I considered the other shape the code suggests: a count field on `HomeMineGridBean` itself. That bean is defined elsewhere and is probably built by the fragment from a static list. Changing it would reach outside this adapter and mix server-driven counts into layout data. Keeping the map in the adapter keeps the change local, and the fragment only needs the viewId it already receives in click callbacks.

The new public entry point is `setRedCount(viewId, redCount)`. A count above 0 is stored, and a count of 0 or less deletes the key. The map then holds only visible counters, and a stale entry cannot linger. `setCoponRedCount` stays with its name and signature, since the fragment calls it as `setCoponRedCount(isHaveRed)`. It now delegates with a named constant `COUPON_VIEW_ID` of 17, so the literal leaves `convert`. I also add `clearRedCounts`, because with several counters a caller needs one way to drop them all, for example on logout. Both setters keep the current behaviour of rebinding all rows through `notifyDataSetChanged`. I do not skip a rebind when the count is unchanged, because a caller may rely on that rebind to pick up a login-state change.

Compatibility examples. Before the change, `setCoponRedCount(3)` with a logged-in user shows "3" on the viewId 17 row and hides all others. After it, the map holds 17→3, and `convert` reads 3 for that row and 0 for the rest, giving the same result. `setCoponRedCount(0)` before stores 0, and the row hides because `0 > 0` is false. After, it deletes key 17 and `get` returns 0, so the row is hidden again. A negative count was hidden before and is simply deleted now. A logged-out user still sees no counter anywhere, because the `LoginController.isLogined()` branch is untouched.

New behaviour examples. After `setRedCount(5, 2)` and `setCoponRedCount(4)`, a logged-in user sees "2" on the row whose viewId is 5 and "4" on the row with viewId 17, with all other rows hidden. A later `setRedCount(5, 0)` removes only the first counter. `clearRedCounts` hides both.

The class header comment currently says the counter appears only on the entry whose viewId is 17. That stops being true, so I rewrite it to describe per-viewId counts and both setters. The field comment about `mTv` and `mTvRedDotCount` only referring to the last bound row still holds and stays.

A test should pin down several things. The coupon path shows the count only on viewId 17 and hides it for counts of 0 or less. Two entries can hold independent counts. Setting a non-positive count removes just that entry's counter, and clearing empties everything. Every setter triggers a rebind. A logged-out user never sees a counter, whatever the map holds. Rows whose viewId never received a count must default to hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the "mine" page grid, where each entry is a text with an icon above it and an optional
- * red-dot counter, and taps report the entry's viewId to a listener. setCoponRedCount stores the
- * count and rebinds every row. The counter appears only for a logged-in user, on the entry whose
- * viewId is 17, with a count above 0.
+ * red-dot counter, and taps report the entry's viewId to a listener. Red-dot counts are kept per
+ * viewId: setRedCount sets any entry's count and setCoponRedCount sets the coupon entry (viewId
+ * 17). Each call stores the count and rebinds every row. A counter appears only for a logged-in
+ * user, on an entry whose count is above 0.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,16 @@
      */
     private TextView mTv;
     private RedDotTextView mTvRedDotCount;
-    private int mRedCount;
+
+    /**
+     * viewId of the coupon entry, the one setCoponRedCount reports a count for.
+     */
+    private static final int COUPON_VIEW_ID = 17;
+
+    /**
+     * Red-dot counts keyed by entry viewId; entries without a key show no counter.
+     */
+    private final SparseIntArray mRedCounts = new SparseIntArray();
 
     public HomeMineItemRvFirstAdapter() {
         super(R.layout.home_mine_item_layout, null);
@@ -43,10 +54,11 @@
         // The padding value is in pixels, not dp.
         mTv.setCompoundDrawablePadding(9);
         mTv.setText(bean.name);
+        int redCount = mRedCounts.get(bean.viewId, 0);
         if (LoginController.isLogined()) {
-            if (bean.viewId == 17 && mRedCount > 0) {
+            if (redCount > 0) {
                 mTvRedDotCount.setVisibility(View.VISIBLE);
-                mTvRedDotCount.setRedDotCount(mRedCount);
+                mTvRedDotCount.setRedDotCount(redCount);
             } else {
                 mTvRedDotCount.setVisibility(View.GONE);
             }
@@ -69,10 +81,31 @@
 
 
     /**
-     * notifyDataSetChanged rebinds all rows so the red dot reflects the new count.
+     * Shows redCount on the coupon entry; a count of 0 or less hides its red dot.
      */
     public void setCoponRedCount(int redCount) {
-        this.mRedCount = redCount;
+        setRedCount(COUPON_VIEW_ID, redCount);
+    }
+
+    /**
+     * Sets the red-dot count of the entry with the given viewId. A count of 0 or less removes that
+     * entry's counter. notifyDataSetChanged rebinds all rows so the red dots reflect the new count;
+     * counters still show only for a logged-in user.
+     */
+    public void setRedCount(int viewId, int redCount) {
+        if (redCount > 0) {
+            mRedCounts.put(viewId, redCount);
+        } else {
+            mRedCounts.delete(viewId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every red-dot count and rebinds all rows, e.g. after logout.
+     */
+    public void clearRedCounts() {
+        mRedCounts.clear();
         notifyDataSetChanged();
     }
 }
